The reward video adapter always puts the video on screen the moment it is cached, so a screen cannot load a video early and play it when the user taps a reward button. Let whoever creates the adapter choose to hold the video back and start it later. They should be able to ask whether a video is waiting. A show request should say whether it was passed on, and do nothing if no video is waiting or the activity is going away. Loading again gives up a held video. Adapters created as today must behave as today.

In onRewardVideoCached the adapter stores the ad, reports onAdLoaded and then calls showAd(activity) unconditionally. Loading and showing are therefore one step for anyone who uses this class. A caller who hears onAdLoaded has no chance to say "not yet", because the show call follows on the next statement. For a reward video that is awkward: the natural flow is to fetch the video while the user reads the screen and to play it when they tap the button that promises the reward.

The timing has to be chosen by whoever creates the adapter, so I make it a second constructor parameter, showWhenCached, with a default of true. The registrar builds the adapter from the activity alone, and that call keeps compiling and keeps the immediate show. I considered a mutable property instead, but it could be flipped between loadAd and the cached event, and then the result would depend on when the SDK answers. A value fixed at construction has no such race.

Holding the video needs a little state. The stored rewardVideoAd looks like a candidate, but it only says that a video was cached at some point, not whether it has been played. Clearing it on show to make it mean that would be risky, since the listener probably still reads it for events that come during playback. I add a separate boolean, isWaitingToShow, readable by anyone and writable only inside the class. Being able to read it matters because events that arrive before setCallback are dropped, so a caller that attaches its callback late may miss onAdLoaded and still needs a way to learn that a video is there.

The order inside onRewardVideoCached matters. I set isWaitingToShow before reporting onAdLoaded, because a caller may well react to that event by asking for the show at once. If the flag were set afterwards, that request would be refused, and the flag would then claim a waiting video that the caller had already tried to play. In the default mode the flag is set to false there, onAdLoaded is reported, and showAd(activity) follows as it does now.

The new method, showLoadedAd, returns a Boolean. It refuses when nothing is waiting, and also when the activity is finishing or destroyed. The second check is worth having only because of the delay this feature introduces: a tap or a posted action can come long after the cached event, while the activity is on its way out. When it goes ahead, it clears the flag first and then calls manager.showAd(activity). Clearing first means a quick double tap cannot ask for the same video twice. The existing unqualified showAd call sits inside the apply block on the manager, so it probably resolves to the manager's own method, and the new call names that receiver explicitly.

A second loadAd while a video is held needs a decision too. The manager probably replaces or releases its earlier ad when a new request starts, though I would still check that in its code. I clear the flag before passing the request on, so the adapter never promises a video that may be gone. The flag becomes true again when the new video is cached. If that load fails instead, it stays false and showLoadedAd answers false, which is the safe answer.

Take an adapter created with the activity only. After loadAd the cached event gives onAdLoaded and then showAd, both under the present lines and under the new ones, and isWaitingToShow stays false throughout. A call to showLoadedAd on that adapter returns false and shows nothing, so the automatic show is never doubled.

Now take one created with showWhenCached = false. The present lines have no way to express this, and the video would start straight after onAdLoaded. Under the new lines the cached event sets isWaitingToShow to true, reports onAdLoaded and stops there. The first tap gets true from showLoadedAd and passes the show on to the manager; the second tap gets false. A tap before the cached event also gets false, and that request is not remembered for later.

Tests should pin down the default order of onAdLoaded followed by one show, the held mode with no show until it is asked for, and a request made from inside onAdLoaded succeeding. They should also cover the refused second request, the refusal on a finishing activity, and the flag dropping when loadAd is called again. The header comment says the video is shown right away, which is no longer true for every adapter, so it needs to mention the held mode as well.

@@ -2,7 +2,8 @@
  * Loads a reward video ad through a lazily built GMRewardADManager and forwards its events to a
  * single AdRewardCallback. The first loadAd builds the manager, which binds it to the activity
  * lifecycle and installs the listener. Once the video is cached, the adapter keeps it and shows it
- * right away. Events that arrive before setCallback are dropped.
+ * right away or, when showWhenCached is false, holds it until showLoadedAd is called. Events that
+ * arrive before setCallback are dropped.
  */
 package com.elvivan.gromore.adapter
 
@@ -16,9 +17,20 @@
 import adcallback.AdRewardCallback
 import admodel.FullScreenAd
 
-class GroMoreRewardAdapter(val activity: FragmentActivity) : FullScreenAd,GromoreAdapter {
+/**
+ * @param showWhenCached true to show the video as soon as it is cached, false to hold it back until
+ * showLoadedAd is called.
+ */
+class GroMoreRewardAdapter(
+    val activity: FragmentActivity,
+    private val showWhenCached: Boolean = true
+) : FullScreenAd,GromoreAdapter {
     private var callback: AdRewardCallback? = null
     private var rewardVideoAd: TTRewardVideoAd? = null
+
+    // True while a cached video is held back for showLoadedAd. Always false if showWhenCached is true.
+    var isWaitingToShow = false
+        private set
 
     val manager by lazy {
         GMRewardADManager().apply {
@@ -42,9 +54,13 @@
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     this@GroMoreRewardAdapter.rewardVideoAd = ad
+                    // Set before onAdLoaded is reported, so the callback may call showLoadedAd itself.
+                    isWaitingToShow = !showWhenCached
                     callback?.onAdLoaded()
-                    // The ad is shown as soon as it is cached, right after onAdLoaded is reported.
-                    showAd(activity)
+                    // Unless it is held back, the ad is shown right after onAdLoaded is reported.
+                    if (showWhenCached) {
+                        showAd(activity)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -68,6 +84,8 @@
     }
 
     override fun loadAd(placementId: String) {
+        // A new request gives up the video that is still held back from an earlier one.
+        isWaitingToShow = false
         manager.loadAd(activity, placementId)
     }
 
@@ -75,4 +93,18 @@
         // This cast throws ClassCastException for any callback that is not an AdRewardCallback.
         this.callback = callback as AdRewardCallback
     }
+
+    /**
+     * Shows the video that was held back because showWhenCached is false. Returns false and shows
+     * nothing when no video is waiting or the activity is going away.
+     */
+    fun showLoadedAd(): Boolean {
+        if (!isWaitingToShow || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // Cleared before the call, so a second tap cannot show the same video again.
+        isWaitingToShow = false
+        manager.showAd(activity)
+        return true
+    }
 }
